A school's subject list can be long, and users want to narrow it with a search box. Today the subject model offers no way to do that. Every screen would have to walk the groups and subjects itself, and it would have to avoid changing the groups already on display. What is wanted is a keyword filter on the subject data.

The filter should ignore case and surrounding blanks. A group whose own name matches should keep all its subjects. Other groups should keep only the matching subjects, and groups with nothing left should drop out. The original data must stay untouched, and a blank keyword must give back the full list.

SpeciBean holds a top-discipline text and a list of GroupBean entries. Each group has a name and a list of ChildBean subjects. GroupBean extends the expandable item base with ChildBean as its child type and reports item type 0 and level 0. ChildBean reports item type 1 and carries identifiers plus two text fields, spname and name. The model is a straight container for the response of the subject request. Apart from the placeholder text that getTopDiscipline returns for an empty discipline, it has no behaviour of its own.

The gap is search. The presenter reads getSplist and hands the groups to the adapter. Nothing in the model helps with "show me only the subjects that mention this word". Any screen that wants that has to repeat the same nested loop. It also has to avoid a trap: narrowing a group's special list in place would destroy the full list that the next keyword needs. Building the filtered view belongs next to the data it filters, so I am putting it on SpeciBean as filterSplist(String keyword).

The matching rule is the part worth settling carefully. I normalise the keyword once, trimming it and lower-casing it with Locale.ROOT. Case only matters for the Latin letters that occasionally appear in subject names, and Locale.ROOT keeps lower-casing independent of the device's language. For Chinese text, lower-casing is a no-op, so it costs nothing there.

Each text field is lower-cased the same way and checked with contains. A ChildBean matches when either spname or name contains the key. I don't want to guess which of the two fields a screen displays, so matching on both is the safe choice.

Groups get one extra rule. If the group's own name contains the keyword, the whole group stays with every subject in it. Typing a discipline name should show that discipline, not an empty result because no single subject repeats the word.

Otherwise a group keeps only the subjects that match. A group left with no subjects is dropped, and that also applies to a group whose name matched but whose special list was null or empty. An empty header with nothing to expand would only be noise. Null entries inside splist or special are skipped rather than allowed to throw, since the lists come straight from deserialised JSON.

The result must not disturb the originals. So each surviving group is a fresh GroupBean carrying the same name. Its special list holds only the kept subjects. The ChildBean objects themselves are shared, which is fine because nothing here mutates them. The copy also gets its expandable sub-items set through the base class's setSubItems, using a separate list from special. That way the adapter can expand a filtered group directly, and any list changes the adapter makes during expand and collapse cannot touch the special list. A fresh copy starts collapsed, which is a reasonable state for a new search result. Keeping the expanded state of the original would need access to state I would rather not depend on here.

I considered an alternative the code itself suggests: overriding getSubItems in GroupBean to return special. That would blur the base class's own bookkeeping. It could also double the children if the presenter probably already fills sub-items itself. It also would not give search, so I leave the existing sub-item handling alone.

A blank keyword must give back the full list. For a null, empty or whitespace-only keyword, filterSplist returns the splist field itself, the same reference getSplist returns, including null when the response had no groups. A caller can therefore clear the search box and hand the result to the adapter exactly as it does today. For a non-blank keyword with a null splist, the method returns an empty list. "Nothing matched" is then distinguishable by size and never by a null.

The blank check reuses StringUtils.isEmpty, which the file already calls on a possibly null string. After trimming, whitespace-only keywords become empty and fall into the same branch.

The helpers stay out of the public API. normalizeKeyword and containsKeyword are private statics on SpeciBean, and the nested classes can reach them. copyMatching on GroupBean and matches on ChildBean take an already-normalised key and are package-private. Only filterSplist is the public entry, so callers outside the package cannot pass an un-normalised key into the lower-level checks.

Nothing callers use today changes. getTopDiscipline, getSplist, the setters, the item types and the level all stay as they are. So do the Gson-facing fields, so the request that returns this bean parses exactly as before. The only imports needed are ArrayList and Locale from the standard library. The header comment and the class comments need a line each to mention the filter so they stay accurate.

Consider one example: splist holds 工学 with 计算机科学与技术 and 软件工程, and 理学 with 数学与应用数学. Today, the only way to search is to take getSplist and loop by hand. With the new method, filterSplist(" 软件 ") returns one new group, 工学, whose special and sub-items hold only 软件工程; 理学 is gone. filterSplist("理学") returns a copy of 理学 with 数学与应用数学, because the group name matches. filterSplist("") returns the very same list object as getSplist. After any of these calls the original 工学 group still has both subjects.

A test should pin down several things. Case and surrounding blanks are ignored, for example " ABC " matching a subject named "abc 专业". A matching group name keeps every child. Groups with no match are dropped, including a name-matched group with no subjects. The originals keep their full special lists after filtering. The copies' sub-items equal their special lists without being the same list object. Finally, blank keywords return the identical splist reference, including null, and a non-blank keyword on a null splist returns an empty list.

@@ -2,6 +2,8 @@
  * Models a school's subjects for a two-level expandable list: a top-discipline text plus groups
  * that each carry a list of subject entries. GroupBean and ChildBean report item types 0 and 1
  * through MultiItemEntity, so a multi-type adapter can tell group rows from child rows.
+ * filterSplist narrows the groups to those matching a search keyword without touching the
+ * original lists.
  */
 package com.velnomex.gaokao.model.bean.detail.school;
 
@@ -9,7 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quarevex.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeciBean {
 
@@ -34,7 +38,44 @@
     }
 
     /**
+     * Returns the groups whose name or subjects contain the keyword, ignoring case and surrounding
+     * blanks. A group whose own name matches keeps all of its subjects; any other group keeps only
+     * the matching ones. Groups left without subjects are dropped. The returned groups are fresh
+     * copies whose expandable sub-items already hold the kept subjects, so the original groups
+     * are not changed. A null or blank keyword returns the list from getSplist() as it is.
+     */
+    public List<GroupBean> filterSplist(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (StringUtils.isEmpty(key)) {
+            return splist;
+        }
+        List<GroupBean> result = new ArrayList<>();
+        if (splist == null) {
+            return result;
+        }
+        for (GroupBean group : splist) {
+            if (group == null) {
+                continue;
+            }
+            GroupBean copy = group.copyMatching(key);
+            if (copy != null) {
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Group row of the expandable list; the expandable base class types its children as ChildBean.
+     * Search results are built from copies of a group, never by narrowing the group itself.
      */
     public static class GroupBean extends AbstractExpandableItem<ChildBean> implements MultiItemEntity {
 
@@ -55,6 +96,30 @@
 
         public void setSpecial(List<ChildBean> special) {
             this.special = special;
+        }
+
+        /**
+         * Builds a copy holding the subjects that match the already normalised key, or all of them
+         * when the group name matches. Returns null when no subject is kept.
+         */
+        GroupBean copyMatching(String key) {
+            boolean groupMatches = containsKeyword(name, key);
+            List<ChildBean> kept = new ArrayList<>();
+            if (special != null) {
+                for (ChildBean child : special) {
+                    if (child != null && (groupMatches || child.matches(key))) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            GroupBean copy = new GroupBean();
+            copy.setName(name);
+            copy.setSpecial(kept);
+            copy.setSubItems(new ArrayList<>(kept));
+            return copy;
         }
 
         /**
@@ -76,7 +141,8 @@
     }
 
     /**
-     * Child row that holds one subject's identifiers and names; it does not expand.
+     * Child row that holds one subject's identifiers and names; it does not expand. Both names
+     * take part in keyword search.
      */
     public static class ChildBean implements MultiItemEntity {
 
@@ -136,6 +202,13 @@
         }
 
         /**
+         * Tells whether spname or name contains the already normalised key, ignoring case.
+         */
+        boolean matches(String key) {
+            return containsKeyword(spname, key) || containsKeyword(name, key);
+        }
+
+        /**
          * Type 1 sets child rows apart from the groups' type 0.
          */
         @Override
